List rows recycled from an earlier row can show the wrong status. If a record's progress state is not one of the known values (0 to 12), or its pay state is not 0 to 3, the row keeps the previous row's status or pay label. It should show no label instead, so every row reflects only its own record.

getView reuses row views through the ViewHolder kept in the tag, so any text it does not write stays from whichever record used the view last. Before the state switch, statuTv is only made visible. It is not reset, and the switch on getState() has no default branch. A state outside 0 to 12 therefore keeps statuTv visible with whatever label and colour the view last had. The comment there even says other values "keep it visible with the text already on the view". The pay switch on getPaystate() has the same gap: its comment says other values "leave the previous text". Its last case, 3, also has no break, which is harmless only while nothing follows it.

For example, a view first bound to a record with state 5 shows "已完成". If it is then reused for a record with state 13, the new row still reads "已完成". Likewise, a view that showed "已付" and is reused for pay state 4 still shows "已付". After the fix, both rows show an empty label instead.

The status label is already reset before its switch, so the natural fix there is to clear its text beside the existing setVisibility(View.VISIBLE) call. Each known case then overwrites the text, case 0 still hides the label, and unknown states end up visible but empty. I considered hiding the label for unknown states instead, but the cases rely on the reset to make the label visible, so clearing the text keeps their behaviour unchanged. The pay label has no reset step, so I add a default branch that clears it, and I give case 3 its own break. The colour is left alone because an empty label shows no colour.

The TECH tip-line path hides statuTv later anyway, so nothing changes there. Both comments that describe the old "keep previous text" behaviour have to be rewritten. A test should bind a view first with a known state and pay state, then rebind it with state 13 and pay state 4, and check that both labels are empty. It should also confirm that states 0 to 12 and pay states 0 to 3 still show their fixed labels.

@@ -189,12 +189,14 @@
 
 			holder.cardNoTv.setText(item.getHand_card_no());
 			// Status label and total block are reset before the state switch because the view may
-			// carry another row's settings.
+			// carry another row's settings; the label text is cleared so an unlisted state cannot
+			// show the previous row's status.
 			holder.statuTv.setVisibility(View.VISIBLE);
+			holder.statuTv.setText("");
 			holder.totalLayout.setVisibility(View.GONE);
 			setButtonBg(holder);
 			// States 0 to 12 map to fixed labels and colours; 0 hides the label, and other values
-			// keep it visible with the text already on the view.
+			// leave it visible but empty.
 			switch (item.getState())
 			{
 				case 0:
@@ -413,7 +415,8 @@
 					holder.positionContent.setVisibility(View.GONE);
 					break;
 			}
-			// Pay states 0 to 3 set label and colour; other values leave the previous text.
+			// Pay states 0 to 3 set label and colour; any other value clears the label so a
+			// recycled row does not keep the previous row's pay state.
 			switch (item.getPaystate())
 			{
 				case 0:
@@ -431,6 +434,10 @@
 				case 3:
 					holder.payStatuTv.setText("付款中");
 					holder.payStatuTv.setTextColor(ColorUtils.GetColor(R.color.price_text_color));
+					break;
+				default:
+					holder.payStatuTv.setText("");
+					break;
 			}
 
 			// Service type -5 rows always show the detail button; the package cancel button also
